The bestiary can only be paged by clicking the small orange arrow buttons. They sit at the bottom corners, far apart and outside the panel's nominal bounds. Reading through many entries means moving the mouse back and forth for every page, and there is no keyboard or mouse-wheel way to flip pages.

While the bestiary is open, the left and right arrow keys should move to the previous and next entry. Scrolling the mouse wheel over the bestiary background should do the same. Both must behave exactly like clicking the existing arrows, including what is sent to the server.

Today the screen pages only through its two image buttons. The left arrow sits at (-56, 161) and the right arrow at (219, 161) relative to the screen origin. Each button's press lambda does two things: it sends an `EntityBestiaryGUIButtonMessage` with id 0 or 1 through `KlstsMetroidMod.PACKET_HANDLER.sendToServer`, and it calls `EntityBestiaryGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. That local call means the page-dependent procedures read the new state on the next frame without waiting for the server. Nothing else in the screen changes pages.

`m_7933_` only intercepts key 256, which is Escape, and closes the container. Every other key falls through to `super.m_7933_`, which does not know about bestiary pages. The screen also does not override the mouse-scroll callback, so the wheel has no effect. The gap is simply that both input paths go unused on a screen whose main action is paging.

The most important constraint is that keyboard and wheel paging must be indistinguishable from a click. The server message and the local `handleButtonAction` call must both happen, in that order, with the same ids 0 and 1 and the same x, y, z taken from the menu. Otherwise the client and server disagree about the page.

To guarantee that, I pull the two-line body of the button lambdas into one private method, `turnPage(int buttonId)`, and call it from the buttons, the key handler and the scroll handler. I considered two alternatives. One is to call `imagebutton_arrow_left_orange.m_5691_()` or simulate a click on the button. That depends on button internals, and simulating a click plays the click sound, which is odd for a key repeat. The other is to copy the two calls into each new path, which invites the paths to drift apart. A shared method keeps exactly one description of "turn a page".

The ids become two named constants, `PAGE_PREVIOUS = 0` and `PAGE_NEXT = 1`. The existing comment above the left arrow already warns that the message handler must treat 0 and 1 as the two paging directions. With three call sites, a bare `0` in the scroll handler would be easy to get backwards. The values do not change, so the network message stays the same as before.

For keys, I check 263 for left and 262 for right, the GLFW arrow-key codes. The file already uses a raw GLFW code for Escape, so named constants for these two keep the style without adding an import. Both checks come after the Escape check and before the call to super, and each returns true so the key counts as consumed. The `m_7933_` callback is also invoked on key repeat, so holding an arrow keeps paging. That is the usual behaviour for list paging and needs no extra guard.

For the wheel, I override `m_6050_(double mouseX, double mouseY, double delta)`. A positive delta means scrolling up and maps to the previous page. A negative delta means scrolling down and maps to the next page. A delta of exactly zero is ignored and passed to super.

I restrict the wheel to the area of the drawn background so that scrolling elsewhere in the window does nothing. The background is blitted at `(this.f_97735_ - 56, this.f_97736_ - 2)` with size 292 by 180. In screen coordinates that covers x from leftPos - 56 inclusive to leftPos + 236 exclusive, and y from topPos - 2 inclusive to topPos + 178 exclusive. A small `isOverBackground` check encodes those bounds.

The panel's own 176 by 166 box would be the wrong test. The comment in the constructor points out that the background and labels extend 56 pixels left and 60 pixels right of it. Scrolling over the name or stat column at x -38 would then be ignored, which would feel broken.

Two examples. First, the cursor is at (leftPos + 100, topPos + 50) and the wheel sends delta 1.0. Today nothing overrides scrolling, so the page does not change. With the new lines, the point is inside the background because -56 ≤ 100 < 236 and -2 ≤ 50 < 178. `turnPage(0)` runs, so the server gets id 0 and the local handler runs with id 0, exactly as a left-arrow click. At (leftPos + 240, topPos + 50) the x test fails because 240 is not below 236, so the event goes to super and nothing pages.

Second, pressing the right arrow key (262) today reaches `super.m_7933_` and does nothing visible. Afterwards it sends id 1 and returns true. Pressing Escape still closes the screen, because that check stays first.

Some edge cases are left to the handler on purpose. Paging before the first entry or past the last is decided by the handler's id 0 and id 1 logic, whether it clamps or wraps. Keys and wheel inherit whatever the buttons do, which is the intent. A trackpad can deliver several small fractional deltas per gesture, and each nonzero one turns a page. I accept that rather than add an accumulator, since the buttons have no such notion either. Image buttons in this version do not take arrow-key focus navigation, so consuming 262 and 263 does not take away an existing behaviour.

I also update the header comment so it describes paging by arrow keys and by wheel over the background, and the left-arrow comment so it mentions the shared path. A test should pin down several things. Keys 263 and 262 each cause exactly one message, with ids 0 and 1 respectively. A wheel delta of 1.0 inside the background yields id 0 and -1.0 yields id 1. A wheel event just outside, for instance at x = leftPos + 236, yields none. Escape still closes the screen. The existing check that the opened screen is an `EntityBestiaryGUIScreen` is unaffected, and the screen registration through the constructor reference keeps the same signature.

@@ -1,9 +1,12 @@
 /*
  * Shows a bestiary page describing one creature, and lets the player page through entries with
- * arrow buttons. Every text field and the preview model are looked up each frame through
+ * arrow buttons, the left and right arrow keys, or the mouse wheel while the cursor is over the
+ * background. Every text field and the preview model are looked up each frame through
  * Return*Procedure calls using the world and player taken from EntityBestiaryGUIMenu. As a result,
  * the display follows whatever page state those procedures read. The left and right arrows send
- * EntityBestiaryGUIButtonMessage ids 0 and 1 to the server and also run them locally. The other
+ * EntityBestiaryGUIButtonMessage ids 0 and 1 to the server and also run them locally. The arrow
+ * keys and the wheel (up for the previous page, down for the next) go through the same path with
+ * the same ids, so they behave exactly like clicking the arrows. The other
  * three image buttons serve as row icons. An info icon at the right shows a tooltip containing
  * extra text for the current entry.
  */
@@ -46,6 +49,12 @@
     ImageButton imagebutton_heart;
     ImageButton imagebutton_defense_point;
     ImageButton imagebutton_ammo_icon;
+    // Button ids understood by EntityBestiaryGUIButtonMessage for the two paging directions.
+    private static final int PAGE_PREVIOUS = 0;
+    private static final int PAGE_NEXT = 1;
+    // GLFW key codes for the left and right arrow keys.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     public EntityBestiaryGUIScreen(EntityBestiaryGUIMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -110,7 +119,28 @@
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        // The arrow keys page the same way as the arrow buttons. Holding a key repeats the press,
+        // so it keeps paging.
+        if (key == KEY_LEFT) {
+            turnPage(PAGE_PREVIOUS);
+            return true;
+        }
+        if (key == KEY_RIGHT) {
+            turnPage(PAGE_NEXT);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling up (positive delta) goes back a page and scrolling down goes forward, but only
+        // while the cursor is over the background, so the wheel does nothing elsewhere.
+        if (delta != 0 && isOverBackground(mouseX, mouseY)) {
+            turnPage(delta > 0 ? PAGE_PREVIOUS : PAGE_NEXT);
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -144,22 +174,34 @@
         super.m_7379_();
     }
 
+    // Sends the paging id to the server and runs it locally, so the page-dependent procedures see
+    // the new state on the next frame. Buttons, arrow keys and the wheel all page through here.
+    private void turnPage(int buttonId) {
+        KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityBestiaryGUIButtonMessage(buttonId, x, y, z));
+        EntityBestiaryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+    }
+
+    // Matches the 292 by 180 background drawn at (-56, -2), so x runs from -56 to 236 and y from
+    // -2 to 178, with exclusive upper bounds.
+    private boolean isOverBackground(double mouseX, double mouseY) {
+        return mouseX >= this.f_97735_ - 56 && mouseX < this.f_97735_ + 236 && mouseY >= this.f_97736_ - 2 && mouseY < this.f_97736_ + 178;
+    }
+
     @Override
     public void m_7856_() {
         super.m_7856_();
         // Left arrow, id 0, at (-56, 161). It uses a 16 by 32 atlas holding two 16-pixel frames.
-        // The message handler must treat id 0 and id 1 as the two paging directions.
+        // The message handler must treat id 0 and id 1 as the two paging directions. Both arrows
+        // page through turnPage, the same path the arrow keys and the wheel use.
         imagebutton_arrow_left_orange = new ImageButton(this.f_97735_ - 56, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_left_orange.png"), 16, 32, e -> {
-            KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityBestiaryGUIButtonMessage(0, x, y, z));
-            EntityBestiaryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            turnPage(PAGE_PREVIOUS);
         });
         guistate.put("button:imagebutton_arrow_left_orange", imagebutton_arrow_left_orange);
         this.m_142416_(imagebutton_arrow_left_orange);
         // Right arrow, id 1, at (219, 161). It mirrors the left arrow near the background's right
         // edge.
         imagebutton_arrow_right_orange = new ImageButton(this.f_97735_ + 219, this.f_97736_ + 161, 16, 16, 0, 0, 16, new ResourceLocation("klsts_metroid:textures/screens/atlas/imagebutton_arrow_right_orange.png"), 16, 32, e -> {
-            KlstsMetroidMod.PACKET_HANDLER.sendToServer(new EntityBestiaryGUIButtonMessage(1, x, y, z));
-            EntityBestiaryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            turnPage(PAGE_NEXT);
         });
         guistate.put("button:imagebutton_arrow_right_orange", imagebutton_arrow_right_orange);
         this.m_142416_(imagebutton_arrow_right_orange);
